A response whose body is a top-level JSON array can never get through the converter. It is treated as a parse failure, so the call ends in an IOException even when the server answered with a perfectly valid list. That shuts list endpoints out of the factory altogether. Let whoever builds the factory opt in to accepting such bodies, and give them the same success envelope as an ordinary object, with the untouched body text under data. Malformed arrays must still fail. A factory created without arguments must behave exactly as it does now.

The converter reads the body once with string() and passes the text straight to JSONObject(body). That constructor only accepts text whose outermost value is an object, so a list is rejected before the check for the errors key is reached. The comment above that line already says so: an empty body or a top-level array throws JSONException, which the outer catch rethrows as an IOException. For an empty body that is reasonable. For a list it is a limit of the converter, because the text is valid JSON and nothing in it signals an error.

The success envelope itself has no trouble carrying a list. In the success branch, data holds the unparsed body text and callers parse it themselves, so nothing there depends on the value being an object. The parsed object serves to look for the errors key, and an array has no keys. So a list only needs its own way to the success entries: success true, status 200 and the raw text under data, exactly what an object without errors gets.

I don't want to accept lists unconditionally. Some code may rely on a list ending as a failed call, and turning that silently into a success would change results for people who never asked for it. So I make it a constructor parameter on the factory, acceptArrays, false by default. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the factory without arguments keeps working. JsonConverter gets the same parameter on the same terms, since it can be constructed directly too.

responseBodyConverter also receives the method annotations, so a marker annotation per endpoint would be possible. That would be finer grained, but it adds a public type and an annotation lookup for what is a simple yes or no. A setting on the factory fits better: it covers every endpoint of the Retrofit instance it is registered with, and someone who wants both behaviours can build two instances.

To recognise a list I look at the first character that isn't whitespace and compare it with an opening bracket. This avoids parsing every object body twice when the option is on, which would happen if I first parsed generically and then built the JSONObject. The first character alone doesn't prove the text is sound, though, so I still construct a JSONArray from it and drop the result. If that throws, the JSONException takes the same path as a malformed object and reaches the caller as an IOException. Skipping that step would report a truncated list as a success, with broken text under data.

Take the body [{"id":1},{"id":2}]. Under the present lines JSONObject(body) throws and the call fails with an IOException. With the option on, the bracket is found, the text parses as an array, and the envelope holds success true, status 200 and that same text. With the option off, the bracket check is never made and the result is the same failure as today. The body {"id":1} begins with a brace, so under either setting it goes to JSONObject(body), has no errors key and yields success true, status 200 and its own text.

A few edges deserve care. An empty body has no first character, so it isn't taken for a list and still fails in the JSONObject constructor, even with the option on. A list preceded by spaces or newlines is accepted, and its data keeps that leading whitespace because the text is passed on as read. An empty list is a success with [] as its data. A list whose elements themselves contain an errors key is also a success, since only a top-level errors key has ever counted as an error. That is worth stating in the class documentation, so nobody expects the elements to be searched.

The success entries are now needed in two places, so I move them into one private helper, which keeps lists and plain objects from drifting apart. The converter holds no state beyond its setting, so sharing remains safe: INSTANCE keeps its name and its strict behaviour, and a second shared instance with the option on sits beside it. responseBodyConverter picks between the two. The header and the comments that speak of one shared converter, and of arrays always throwing, have to be corrected along with this.

Tests should pin the default first: a factory built without arguments still fails a list with an IOException. With the option on, they should check the three envelope entries for a list, for an empty list and for one with leading whitespace, and confirm that a truncated list such as [1, and an empty body both still end in an IOException. One more case should run an object with an errors key through the option to show it still comes back with success false and status 400.

@@ -2,7 +2,9 @@
  * Turns each Retrofit response body into a JSONObject envelope based only on the body's content,
  * never on the HTTP status code. A top-level object with an errors key becomes success false,
  * status 400 and an ErrorObject. Any other object becomes success true, status 200 and the raw
- * text. responseBodyConverter hands the one shared JsonConverter to Retrofit.
+ * text. A top-level array fails the call, unless the factory was created with acceptArrays, in
+ * which case it gets the same envelope as an object without errors. responseBodyConverter hands
+ * one of two shared JsonConverters to Retrofit, depending on that setting.
  */
 package com.dradebex.androidsdk.factory
 
@@ -19,9 +21,14 @@
 /**
  * Retrofit Converter Factory that wraps every response body in a JSONObject
  * holding success, status and data entries.
+ *
+ * @param acceptArrays whether a body that is a top-level JSON array counts as a success, with its
+ * raw text as data. The elements are not searched for errors. When false, which is the default,
+ * such a body fails the call with an IOException.
  */
-class RestResponseConverterFactory : Converter.Factory() {
-    class JsonConverter : Converter<ResponseBody, JSONObject> {
+class RestResponseConverterFactory(private val acceptArrays: Boolean = false) : Converter.Factory() {
+    class JsonConverter(private val acceptArrays: Boolean = false) :
+            Converter<ResponseBody, JSONObject> {
         internal val SUCCESS = "success"
         internal val ERRORS = "errors"
         internal val DATA = "data"
@@ -33,8 +40,15 @@
                 val result = JSONObject()
                 // string() reads and consumes the whole body, so the body cannot be read again.
                 val body = responseBody.string()
-                // An empty body or a top-level JSON array throws JSONException here, and the outer
-                // catch rethrows it as IOException.
+                if (acceptArrays && isArray(body)) {
+                    // Parsed only so that malformed text still fails. An array has no errors key.
+                    JSONArray(body)
+                    putSuccess(result, body)
+                    return result
+                }
+
+                // An empty body throws JSONException here, and so does a top-level JSON array when
+                // acceptArrays is off. The outer catch rethrows it as IOException.
                 val response = JSONObject(body)
 
                 if (response.has(ERRORS)) {
@@ -59,10 +73,7 @@
                     }
 
                 } else {
-                    result.put(SUCCESS, true)
-                    result.put(STATUS, 200)
-                    // data holds the unparsed body text, so callers must parse it themselves.
-                    result.put(DATA, body)
+                    putSuccess(result, body)
                 }
 
                 return result
@@ -74,15 +85,32 @@
 
         }
 
+        // Looks only at the first character that is not whitespace, so an empty body is no array.
+        private fun isArray(body: String): Boolean {
+            return body.firstOrNull { !it.isWhitespace() } == '['
+        }
+
+        // Fills in the envelope shared by plain objects and accepted arrays.
+        private fun putSuccess(result: JSONObject, body: String) {
+            result.put(SUCCESS, true)
+            result.put(STATUS, 200)
+            // data holds the unparsed body text, so callers must parse it themselves.
+            result.put(DATA, body)
+        }
+
         companion object {
+            // Rejects top-level arrays.
             val INSTANCE = JsonConverter()
+
+            // Accepts top-level arrays as well as objects.
+            internal val ARRAY_INSTANCE = JsonConverter(true)
         }
     }
 
-    // The same JSON converter is used for every response type.
+    // The response type plays no part, only acceptArrays decides which shared converter is used.
     override fun responseBodyConverter(type: Type?,
                                        annotations: Array<Annotation>?,
                                        retrofit: Retrofit?): Converter<ResponseBody, *>? {
-        return JsonConverter.INSTANCE
+        return if (acceptArrays) JsonConverter.ARRAY_INSTANCE else JsonConverter.INSTANCE
     }
 }
